When an LO order fails the price step check, its row shows the error message in the status column. The message uses the same colour as a normal status, so it is easy to miss in a long group order. The error should stand out, and recycled rows that hold valid orders must keep their normal look.

Today, getView puts the controller's status text into statusTextView. When Utils.checkPriceStep returns a non-empty message for an LO order, that message replaces the status text and the checkbox is unchecked and disabled. Nothing else marks the row. An order the user cannot select therefore looks almost the same as one that is simply unchecked, apart from the wording in the status column. For example, a valid order with price 10.5 and an LO order whose price breaks the step both show their text in the layout's colour. The only visible hint on the second row, apart from the message, is a greyed checkbox.

I want the error text shown in red. Any layout colour would need a new resource, so I use the platform's android.R.color.holo_red_dark through convertView.getResources(). The layout and the app's resources stay untouched, and no new import is needed. I considered hiding invalid rows or changing their background instead. Hiding would break the 1-based numbering, which comes from the position. A background change fights with the ListView's selector. Colouring the text only touches the part that already carries the error.

Rows are recycled, so this needs care. A row that once showed a red error can be reused for a valid order. The else branch already re-enables the checkbox for exactly this reason, so it must also put the status colour back. I read that colour from the inflated TextView with getCurrentTextColor when the holder is first built and keep it in the ViewHolder as an int. That way the original colour is never lost, even if the first order bound to the view is an invalid one. Hard-coding black would be wrong if the cell's theme uses another colour.

Behaviour otherwise stays as it is. The message text, the disabled checkbox and the notifyCheckedChanged call for invalid LO orders are unchanged. Non-LO orders with a price-step message still go to the else branch, so they keep the default colour. A test should bind an invalid LO order and then a valid order to the same recycled view. The first bind should leave red text. The second should restore the colour captured at inflation.

@@ -51,6 +51,9 @@
 			viewHolder.volumeTextView = (TextView) convertView.findViewById(R.id.tvVol);
 			viewHolder.priceTextView = (TextView) convertView.findViewById(R.id.tvPrice);
 			viewHolder.statusTextView = (TextView) convertView.findViewById(R.id.tvStatus);
+			// Remembered so a recycled row can return to the layout's colour after showing an
+			// error.
+			viewHolder.defaultStatusColor = viewHolder.statusTextView.getCurrentTextColor();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -69,7 +72,8 @@
 			viewHolder.checkbox.setChecked(callback.getSelectedIndex().contains(new Integer(position)));
 		}
 		
-		// LO orders failing the price step check show the error and cannot be selected
+		// LO orders failing the price step check show the error highlighted in red and cannot be
+		// selected
 		
 		String errECI=Utils.checkPriceStep(Utils.parseDouble(item.price), Utils.parseDouble(item.volume), item.market, item.secType, false);
 		// An empty result from checkPriceStep means the price passes. A non-empty result is
@@ -77,12 +81,15 @@
 		// every bind.
 		if (!TextUtils.isEmpty(errECI) && item.conPrice.equals("LO")) {
 			 viewHolder.statusTextView.setText(errECI);
+			 viewHolder.statusTextView.setTextColor(convertView.getResources().getColor(android.R.color.holo_red_dark));
 			 viewHolder.checkbox.setChecked(false);
 			 viewHolder.checkbox.setEnabled(false);
 			 callback.notifyCheckedChanged(position);
 		} else {
-			// Enabled again because a recycled row may have been disabled for another order.
+			// Enabled again and recoloured because a recycled row may have been disabled and
+			// highlighted for another order.
 			viewHolder.checkbox.setEnabled(true);
+			viewHolder.statusTextView.setTextColor(viewHolder.defaultStatusColor);
 		}
 		
 		
@@ -112,6 +119,8 @@
 		private TextView volumeTextView;	
 		private TextView priceTextView;
 		private TextView statusTextView;
+		// Status text colour of the freshly inflated cell, restored for orders without an error.
+		private int defaultStatusColor;
 		
 
 	}
